When a voice call cannot be started, the caller gets one result callback whatever went wrong. A business type with no strategy, a failed call login and an error from starting the call itself all arrive the same way. The caller therefore cannot choose between hiding the call entry, offering another login and offering a redial.

Let a caller optionally learn which of these three steps failed, just before the usual result arrives. The results stay as they are, and code that constructs the starter today must keep compiling and see no difference in what it receives or when.

The starter does three things in sequence: it asks the coordinator for a strategy, it logs the call account in, and it runs an RtcCallStarter once the login passes. Each step can fail, and all three report to the same resultCallback. In the missing-strategy branch the callback is invoked directly with a CallResult of code 2. In the other branch it is handed over twice, once as the last argument of RtcCallStarter and once as the second argument of login. The comment there admits that callers cannot tell the two apart by which callback fires.

That matters because the three failures call for different reactions. A business without a strategy will not work on the next tap either, a failed login may be worth another try, and an error from starting the call comes after the account is already logged in. A caller could try to guess from the code inside the result, but only the code 2 is set here. The other codes come from login and from startCallWithRtc, and nothing in this class promises that their ranges are disjoint. The only place that knows for certain which step is speaking is this class, because it does the wiring.

So I want the wiring itself to carry the information. I add a small FailureStage enum with STRATEGY_LOOKUP, LOGIN and CALL_START, and an optional stageCallback that receives one of them. A private method, callbackFor, takes a stage and returns the callback to install at that point. When a stageCallback is present, the returned function first tells it the stage and then passes the untouched result to resultCallback. Each of the three places asks for its own stage, so the label is fixed at the moment of wiring and never inferred afterwards.

I considered putting the stage into the result instead. CallResult belongs to the call kit adapter, and new codes or altered messages would change what present callers receive. Separate error callbacks for each step are another option, but then a caller that only wants to show a message has to supply three functions, and the existing single callback would need a rule about when it still fires. A field on the starter holding the last stage looks cheaper, yet each invoke is a fresh attempt, so two overlapping attempts on one object would overwrite each other's value. Telling a listener avoids that shared state.

Compatibility is the main constraint. CallBusinessCoordinator builds this class from Kotlin and passes it as onPass, and Kotlin calls Java constructors by position with no default values. I therefore keep the nine-parameter constructor with its signature intact and let it delegate to a ten-parameter one with null in the last slot. With null there, callbackFor returns the caller's own resultCallback object, not a wrapper. RtcCallStarter and login then receive exactly the reference they receive now, and timing and return values cannot shift for anyone who does not opt in.

Take a business type for which getStrategy returns null. Today resultCallback receives a CallResult with code 2, and neither login nor RtcCallStarter is touched. With a stageCallback supplied, it first receives STRATEGY_LOOKUP, and resultCallback then receives the same kind of CallResult with code 2 and the same message. Without one, the sequence is just the single CallResult, as it is today.

Now suppose the strategy exists and login reports some result r, and in a second attempt login passes but the call start reports an equal r. Under the present lines the caller sees r both times and has nothing to separate them. Under the new lines the first attempt yields LOGIN followed by r, and the second yields CALL_START followed by r. The stage comes first on purpose, so that by the time the result handler runs the caller already knows how to treat it. Both calls happen one after the other inside the same function, so no thread switch is introduced between them.

Some edges deserve care. If a step reports more than once, the stage is announced each time, since I do not filter what the steps send. If stageCallback throws, the result is not delivered, which I accept as the caller's own fault and do not hide. The labels also assume that login's second argument carries only login failures and that RtcCallStarter's last slot carries only errors. The existing comments say as much, but it should still be checked on the coordinator's side. Successful starts stay silent here, because onSuccess is passed on as before.

A test should pin down the order and the pairing for each of the three steps: stage first, then the identical result object, each exactly once. It should also build the starter with nine arguments and assert that the reference reaching login is the very resultCallback that was passed in. The comments that describe resultCallback as the only channel, or the two later failures as indistinguishable, become false with this feature, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * RTC counterpart of CallStrategyStarter. It carries user and peer ids instead of a waybill id and
  * has no separate error callback. As a result, resultCallback is wired in three places: the
- * missing-strategy report, RtcCallStarter's error slot and login. Construction only stores the
- * values, and each invoke redoes the strategy lookup.
+ * missing-strategy report, RtcCallStarter's error slot and login. An optional stageCallback tells
+ * the three apart. Construction only stores the values, and each invoke redoes the strategy lookup.
  */
 package com.sankuai.sailor.oversea.im.call;
 
@@ -20,9 +20,22 @@
 
 /**
  * Looks up the strategy for a business type and, when one exists, runs an RtcCallStarter after
- * the coordinator's call login. Any failure reaches the caller only through resultCallback.
+ * the coordinator's call login. Any failure reaches the caller through resultCallback; a caller
+ * that passes a stageCallback is told first which step failed.
  */
 public final class StrategyCallStarter implements Function0<Unit> {
+    /**
+     * The step of an attempt that reported a failure, in the order the steps run.
+     */
+    public enum FailureStage {
+        /** The business type has no strategy, so login was not tried. */
+        STRATEGY_LOOKUP,
+        /** The coordinator's call login reported a failure. */
+        LOGIN,
+        /** Login passed, and starting the call reported an error. */
+        CALL_START
+    }
+
     public final CallBusinessType businessType;
     public final Function1 resultCallback;
     public final String userId;
@@ -37,7 +50,17 @@
      */
     public final Function0 onSuccess;
 
+    /**
+     * Receives the FailureStage right before resultCallback receives the matching result. Null when
+     * the caller does not need the stage.
+     */
+    public final Function1 stageCallback;
+
     public StrategyCallStarter(CallBusinessType callBusinessType, Function1 resultCallback, String userId, String peerId, String sessionId, Context context, CallOrderInfo callOrderInfo, CallRetryInfo callRetryInfo, Function0 onSuccess) {
+        this(callBusinessType, resultCallback, userId, peerId, sessionId, context, callOrderInfo, callRetryInfo, onSuccess, null);
+    }
+
+    public StrategyCallStarter(CallBusinessType callBusinessType, Function1 resultCallback, String userId, String peerId, String sessionId, Context context, CallOrderInfo callOrderInfo, CallRetryInfo callRetryInfo, Function0 onSuccess, Function1 stageCallback) {
         this.businessType = callBusinessType;
         this.resultCallback = resultCallback;
         this.userId = userId;
@@ -47,16 +70,16 @@
         this.orderInfo = callOrderInfo;
         this.retryInfo = callRetryInfo;
         this.onSuccess = onSuccess;
+        this.stageCallback = stageCallback;
     }
 
     @Override
     public final Unit invoke() {
         IMCallStrategy strategy = CallBusinessCoordinator.INSTANCE.getStrategy(this.businessType);
-        Function1 resultCallback = this.resultCallback;
         // With no strategy, neither login nor RtcCallStarter runs. The caller sees a code 2
         // CallResult, and onSuccess is never called.
         if (strategy == null) {
-            resultCallback.invoke(new CallResult(2, "当前业务不支持端内语音"));
+            callbackFor(FailureStage.STRATEGY_LOOKUP).invoke(new CallResult(2, "当前业务不支持端内语音"));
         } else {
             Function0 onSuccess = this.onSuccess;
             String userId = this.userId;
@@ -66,14 +89,30 @@
             CallOrderInfo callOrderInfo = this.orderInfo;
             CallRetryInfo callRetryInfo = this.retryInfo;
             CallBusinessCoordinator callBusinessCoordinator = CallBusinessCoordinator.INSTANCE;
-            // resultCallback fills RtcCallStarter's error slot, so whatever startCallWithRtc sends
-            // to its error callback lands in the same callback as login failures. Callers cannot
-            // tell the two apart by which callback fires.
-            RtcCallStarter action = new RtcCallStarter(strategy, userId, peerId, sessionId, context, callOrderInfo, callRetryInfo, onSuccess, resultCallback);
-            // The action runs once the call account is logged in; the same resultCallback also
-            // gets the login's failures.
-            callBusinessCoordinator.login(action, resultCallback);
+            // RtcCallStarter's error slot leads to resultCallback, so whatever startCallWithRtc
+            // sends to its error callback lands in the same callback as login failures. Only the
+            // stage given to stageCallback tells the two apart.
+            RtcCallStarter action = new RtcCallStarter(strategy, userId, peerId, sessionId, context, callOrderInfo, callRetryInfo, onSuccess, callbackFor(FailureStage.CALL_START));
+            // The action runs once the call account is logged in; resultCallback also gets the
+            // login's failures.
+            callBusinessCoordinator.login(action, callbackFor(FailureStage.LOGIN));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the callback to install for one step. Without a stageCallback this is the caller's own
+     * resultCallback, not a wrapper.
+     */
+    private Function1 callbackFor(FailureStage stage) {
+        Function1 resultCallback = this.resultCallback;
+        Function1 stageCallback = this.stageCallback;
+        if (stageCallback == null) {
+            return resultCallback;
+        }
+        return result -> {
+            stageCallback.invoke(stage);
+            return resultCallback.invoke(result);
+        };
+    }
 }
